The combat tests treat the two kinds of monster unevenly. A BattleFighter (kind 0) is never moved by opcode 62 in the walking test. A SwayingTurret (kind 1) never hits the player, and nothing checks that killing one monster leaves the other on the screen. Statuses are only tried on the player. The hp bar is only checked for a kind 0 fighter, and the drain only for a turret. The fire key is only tried with a single monster nearby. Each server message should be checked against both kinds, so a regression on either kind shows up in the tests.

The class exercises the server side of combat through a handful of opcodes: 60 brings a monster in, 62 moves it, 63 makes it attack, 64 gives a status, and 65 sets hp, with 0 killing. Reading the tests as they stand, almost every one of these is exercised against only one of the two monster kinds. The walking test moves only the turret, monster 21, and only monster 20 attacks. After monster 20 dies, the test asserts only that 20 is gone, not that 21 is still there. The only status test targets the player id. The hp-bar test uses a kind 0 fighter with 300 hp, and the drain test uses a turret. If the client's handling of one kind drifted, for example if opcode 62 stopped reaching BattleFighter or a turret's hit no longer reached the player, the suite would still pass.

So the purpose here is a single one: make every server message the class already covers meet both kinds, and pin down that the kinds stay independent on the screen. I stay inside what the file already does. I use the same opcodes with the same field layouts, the same monster helper, and the same await-then-assert pattern. No new helper or import is needed.

In the walking test I first move fighter 20 with opcode 62 to (40, 20) and wait for its y to reach 20. The death test already shows this works for a kind 0 monster: it moves monster 41 with 62 and waits on f.y == 30. Using y rather than posY for the fighter follows that precedent. The turret keeps its existing posY check. The fighter's move comes before its attack, and the attack check is its actionState reaching 3, so arriving first does not disturb that assertion.

Next the turret attacks. I send opcode 63 from monster 21 with the same byte fields as monster 20's hit and a damage of 10. Then I wait for the player's health to reach hp - 25, since hp was captured before the first hit of 15. I deliberately do not assert the turret's actionState, because I do not know that a turret shows its attack through state 3 the way BattleFighter does. I also leave damageTaken alone: the current code asserts it as 15 after one hit, and whether a second hit adds to it or replaces it is not something the file tells me. Health is the one quantity the present test already treats as cumulative, since it subtracts from the captured value.

After monster 20 is removed, I assert that findById(21) still returns the very turret t and that screen.monsters still contains it. This closes the gap where a removal that cleared too much, or removed the wrong entry, would only show up later, when the turret's own death wait failed for an unclear reason. The squash sampling for the turret's death follows unchanged.

For the fire key I add a separate test rather than bending the existing one, whose assertions on opcode 9's fields are already exact. A kind 0 fighter goes at (200, 200) and a turret at (8, 40). The player starts at (8, 8), as the map call in clearMap suggests. That makes the turret 32 pixels away, the same distance as the fighter at (40, 8) in the existing fire-key test, so it is within whatever range that test relies on. The fighter is roughly 270 pixels away. I clear screen.target first, as the drain test does, so a leftover target cannot decide the outcome. The first short of opcode 9 must then be 35, and screen.target must be the turret. The wandering test shows the turret drifts from its start, though not by how much, so nothing there shows it stays nearer than the other monster. The test ends by waiting for the player's actionState to return to 0, as the other attack tests do, so the next test starts from a still player.

For statuses I add a test that loops over kinds 0 and 1 with ids 42 and 43, places each with the helper, and sends opcode 64 with the monster's short id, status kind 2 and a zero short. The drain test already sends 64 with a monster id (53), so the message layout is settled. Like the player's test, each monster must gain a first child that is a TimedEffect and later have no children again. The lambdas capture the Fighter declared inside the loop body, which is effectively final per iteration. One assumption here probably still has to be checked: that a freshly placed monster has no children before the status, as the player has none. The player's own test relies on the same starting state.

The hp-bar test gains a turret half. Turret 54 arrives through the helper with 100 hp, opcode 65 sends 40, and I wait for its energy to be 40 while its hp stays 100. Under the present lines only the fighter case is checked: 300 arriving, 120 sent, energy 120, hp 300. With the new lines, the pair 100 and 40 must give energy 40 and hp 100 as well, showing that hp is kept as the maximum for both kinds.

The drain gets the mirrored case: a kind 0 fighter, id 55, at (40, 8), given status kind 1 with value 3 exactly as the turret receives it. The drawing part of the existing drain test is tied to the turret's placement near the right edge, and repeating the pixel search for a fighter would only duplicate that rendering check. So this test asserts the game-state side instead. The energy falls below 100, stays above 0, and findById(55) still returns the same fighter. That matches what the timers test states of poison, that a tick never takes the last point of energy. At the moment the wait ends, a drained fighter that had been killed or dropped would fail here instead of passing silently.

I also bring the class comment up to date so it says both kinds are moved, hit, targeted, drained and given statuses, and that one monster's death leaves the other in place. The old wording does not become false. It just no longer describes what the class sets out to cover.

The monster ids need care, because WorldTest's server and screen are shared across the class and possibly with WorldTest itself. The ids in use are 20, 21, 30 to 34, 40, 41, 50, 52 and 53. The new ones are 35, 36, 42, 43, 54 and 55, which do not collide. Each test runs after clearMap reloads map 1, which probably clears the monsters, but distinct ids keep a slow removal from one test from confusing another's findById.

Edge cases I considered: the turret hit arriving before the fighter's attack has been processed. The wait is on the combined health, so it only ends once both hits have landed. Ordering does not matter, because both messages go through the same connection in order, and the fighter's actionState wait already precedes the turret's message. In the fire-key test, the distant fighter could in principle wander closer, but it is a BattleFighter, and nothing in the file shows that kind moving on its own. Only the turret's wandering is tested.

Nothing is loosened. Every existing assertion stays as written, including the opcode 9 field checks, the squash sampling and the exact damage figures. Each new check only adds the other kind's side of a rule the class already asserts for one kind.

@@ -1,6 +1,8 @@
 /*
  * Tests combat on the game screen through the emulator and WorldTest's server. Monsters arrive by
- * opcode 60, move by 62 and attack by 63; opcode 65 sets hp, and 0 kills. The player's fire-key
+ * opcode 60, move by 62 and attack by 63; opcode 65 sets hp, and 0 kills. Both kinds of monster,
+ * the BattleFighter of kind 0 and the SwayingTurret of kind 1, are moved, hit, targeted, drained
+ * and given statuses, and the death of one leaves the other on the screen. The player's fire-key
  * and skill attacks go out as opcode 9. Statuses, summons, death and revive are covered, as are
  * the image loaders fed by opcodes -47 and -8. The rules tests call computeAttack, the timers and
  * the effects directly. Every test starts on map 1 with fixed attack power and hit chance, no
@@ -60,6 +62,10 @@
         // Kind 0 becomes a BattleFighter and kind 1 a SwayingTurret.
         assertTrue(f instanceof BattleFighter);
         assertTrue(t instanceof SwayingTurret);
+        // Opcode 62 moves a fighter of kind 0 just as it moves the turret.
+        WorldTest.server.send(62, (short) 20, (short) 40, (short) 20);
+        Emulator.await(() -> f.y == 20);
+        assertEquals(20, f.y);
         WorldTest.server.send(62, (short) 21, (short) 8, (short) 30);
         Emulator.await(() -> t.posY == 30);
         assertEquals(30, t.posY);
@@ -71,10 +77,17 @@
         assertEquals(3, f.actionState);
         assertEquals(hp - 15, player.health);
         assertEquals(15, player.damageTaken);
+        // The turret hits the player through the same opcode, here for 10 more.
+        WorldTest.server.send(63, (short) 21, (byte) 0, (byte) 1, player.id, 10);
+        Emulator.await(() -> player.health == hp - 25);
+        assertEquals(hp - 25, player.health);
         // Opcode 65 with 0 hp removes monster 20 from the screen.
         WorldTest.server.send(65, (short) 20, 0);
         Emulator.await(() -> screen.findById(20) == null);
         assertFalse(screen.monsters.contains(f));
+        // The turret is untouched by monster 20's death.
+        assertSame(t, screen.findById(21));
+        assertTrue(screen.monsters.contains(t));
         // the turret dies first (Actor.startDying squashes it), then it leaves
         boolean[] squashed = new boolean[1];
         WorldTest.server.send(65, (short) 21, 0);
@@ -109,6 +122,21 @@
         assertTrue(damage > 0);
         assertSame(f, screen.target);
         assertTrue(player.skill instanceof BasicAttack);
+        Emulator.await(() -> player.actionState == 0);
+        assertEquals(0, player.actionState);
+    }
+
+    @Test
+    public void theFireKeyPicksTheNearerOfTwoMonstersOfEitherKind() throws Exception {
+        // The fighter stands far off and the turret 32 pixels below the player, so the fire key
+        // must choose the turret.
+        monster(36, 0, 200, 200);
+        Fighter t = monster(35, 1, 8, 40);
+        screen.target = null;
+        Emulator.press(Emulator.key(javax.microedition.lcdui.Canvas.FIRE));
+        DataInputStream in = WorldTest.server.next(9);
+        assertEquals(35, in.readShort());
+        assertSame(t, screen.target);
         Emulator.await(() -> player.actionState == 0);
         assertEquals(0, player.actionState);
     }
@@ -154,6 +182,21 @@
         assertTrue(player.children.elementAt(0) instanceof TimedEffect);
         Emulator.await(() -> player.children.size() == 0);
         assertEquals(0, player.children.size());
+    }
+
+    @Test
+    public void aStatusFromTheServerPutsATimedEffectOnMonstersOfBothKinds() throws Exception {
+        // Opcode 64 with a monster's id gives status kind 2 to a BattleFighter and to a
+        // SwayingTurret alike; each TimedEffect child goes away on its own.
+        int[] ids = {42, 43};
+        for (int k = 0; k < ids.length; k++) {
+            Fighter f = monster(ids[k], k, 40 + 40 * k, 8);
+            WorldTest.server.send(64, (short) ids[k], (byte) 2, (short) 0);
+            Emulator.await(() -> f.children.size() > 0);
+            assertTrue("kind " + k, f.children.elementAt(0) instanceof TimedEffect);
+            Emulator.await(() -> f.children.size() == 0);
+            assertEquals("kind " + k, 0, f.children.size());
+        }
     }
 
     @Test
@@ -253,6 +296,12 @@
         Emulator.await(() -> f.energy == 120);
         assertEquals(120, f.energy);
         assertEquals(300, f.hp);
+        // A turret's bar follows opcode 65 the same way, below the 100 hp it arrived with.
+        Fighter t = monster(54, 1, 8, 40);
+        WorldTest.server.send(65, (short) 54, 40);
+        Emulator.await(() -> t.energy == 40);
+        assertEquals(40, t.energy);
+        assertEquals(100, t.hp);
     }
 
     @Test
@@ -273,6 +322,17 @@
         boolean seen = false;
         for (int c : rgb) seen |= (c & 0xFFFFFF) != 0 && (c & 0xFFFFFF) != 0xD02020;
         assertTrue(seen);
+    }
+
+    @Test
+    public void theDrainOfStatusKindOneLowersAFightersEnergyWithoutKillingIt() throws Exception {
+        // The same drain as on the turret, given to a fighter of kind 0: its energy falls, but it
+        // stays alive and on the screen.
+        Fighter f = monster(55, 0, 40, 8);
+        WorldTest.server.send(64, (short) 55, (byte) 1, (short) 3);
+        Emulator.await(() -> f.energy < 100);
+        assertTrue(f.energy > 0);
+        assertSame(f, screen.findById(55));
     }
 
     @Test
